The schedule screen opens on the round (or cup group) the server treats as current, but once a user steps away with the previous/next buttons or the pickers, the only way back is to find that round again by hand. Pull-to-refresh reloads whatever round is on screen, not the current one. Users want a quick way back. A long press on the "current round" button should return the list to the server's current round, sub-league round or cup group. If the list already shows it, only a short toast should appear, and no request should be sent.

Navigation state in this fragment lives in a handful of shared fields. roundIndex, subRoundIndex, subId, groupId and pickerPosition decide what the next request asks for. The very first request is special: loadContent turns pickerPosition -1 into round 0, and subId and groupId start as "0". That lets the server choose. For leagues, setRoundCount or applySubRounds then move the indexes to the reported round. For cups, applyCupGroups picks the group whose flag is "1", but only while groupId is "0". Every later button or picker action sends an explicit round or group, so that default request is never repeated by the user.

refreshData already knows how to repeat it. It puts pickerPosition back to -1 and subId to "0", clears groupId to "0" for cups, and calls loadContent. The parent probably calls it when the season filter changes. Nothing on the screen reaches it, though. The empty-view click and pull-to-refresh both call loadContent directly, so they repeat the round on screen. So going back to the current round is really just a user-facing way to reissue the default request, and reusing refreshData keeps one definition of what "default" means.

I hang the action on a long press of the current-round button. Its tap already belongs to the pickers, and the bar has no room for a fourth control. Today a long press there has no listener of its own, so it behaves like a tap and opens a picker. With a listener that returns true, the long press is consumed. The picker does not open and animateArrowUp is not triggered, so no arrow is left flipped without a dismiss to flip it back.

Just calling refreshData would work, but it always costs a request and a refresh spinner, even when the list already shows the current round. A small toast is friendlier, and that needs to know which position the server chose last time. The fragment does not keep that anywhere. It is overwritten as soon as the user moves, so I record it in two new fields. defaultRoundIndex holds the cup group, flat-league round or flagged sub-league. defaultSubRoundIndex holds the round inside that sub-league. Both start at -1, meaning unknown.

Recording has to happen only for responses to the default request. The code treats curr_round and the sub-league flag in each response as the position to display: setRoundCount moves roundIndex on every response whose current round lies in one to total, and applySubRounds follows the flag every time. So those values most likely echo the requested round, and storing them after every response would just copy whatever is on screen. To tell responses apart, requestSchedule's round and subId parameters become final and are read inside the callback. A request counts as default when round is 0 and subId is "0". Round 0 alone is not enough. When the user enters a sub-league with no rounds, subRoundIndex is -1, so loadContent sends round 0 with that sub-league's own subId. The subId check excludes that case.

Flat leagues add one more wrinkle. setRoundCount silently does nothing when the current round is outside one to total, leaving roundIndex at its old value. I make it return whether it acted. I record roundIndex only when it did, and set defaultSubRoundIndex to -1 there. setRoundCount is private and its one call site sits in the same callback, so the return value changes nothing else. Its comment gains a note that it answers false in the other case.

For sub-leagues, applySubRounds moves roundIndex only when some item is flagged "1" or when the old index lies beyond the new sub-league list. So after it runs, I record only if the item at roundIndex is flagged. For cups the exact spot already exists. In applyCupGroups, the branch guarded by "0".equals(groupId) that matches flag "1" is where the default group is chosen. Inside it I set defaultRoundIndex to i next to roundIndex. groupId changes there, so only the first flagged group is recorded, matching the group the screen shows.

Deciding whether the list is already there is a comparison. If defaultRoundIndex is below zero or differs from roundIndex, the answer is no. In sub-league mode outside cups, subRoundIndex must also equal defaultSubRoundIndex. Otherwise roundIndex alone decides. The jump mirrors onClick's cup guard and does nothing when cupGroups is null or empty. In that case the bar is hidden, and a reload would only ask for the same "0" group anyway. Otherwise it shows "已是当前轮次比赛！" or calls refreshData.

refreshData also clears both new fields to -1. After a season change the old position belongs to another season, and a stale match could wrongly produce the toast. Because the jump goes through refreshData, a second long press before the response arrives simply sends another default request instead of showing the toast. That is acceptable.

An example: a flat league reports total 38 and current 12. The first request sends round 0. setRoundCount gives roundIndex 11 and returns true, so defaultRoundIndex becomes 11. Two taps on next move roundIndex to 13, and round 14 is requested. A long press today just opens the round picker on 第14轮. With the change, 13 differs from 11, so refreshData sends round 0 and sub_id "0", and the response brings roundIndex back to 11, 第12轮. A second long press then finds 11 equal to 11 and only shows the toast.

A sub-league example: sub-leagues of 3 and 5 rounds, the second flagged with current round 2. The default response leaves roundIndex 1 and subRoundIndex 1, so the defaults become 1 and 1. Pressing previous twice lands on roundIndex 0, subRoundIndex 2. A long press then differs on both fields and reissues the default request. Tests should pin down several things. A long press on the default position sends nothing. A long press elsewhere sends round 0 with sub_id "0", or group_id "0" for cups. A response to a non-default request, including round 0 for an empty sub-league, never updates the defaults. An out-of-range curr_round leaves defaultRoundIndex untouched. Tap behaviour and the previous/next buttons stay exactly as they are. The class header comment and the refreshData comment gain sentences on the long press and on clearing the remembered position.

@@ -6,7 +6,9 @@
  * sub-leagues, subRoundLists), moves the index fields to the current round or group, refreshes the
  * pickers and replaces the adapter rows. The previous, current and next buttons and the picker
  * listeners only move roundIndex, subRoundIndex, subId or groupId and then call loadContent again,
- * so those shared fields are the whole navigation state.
+ * so those shared fields are the whole navigation state. A long press on the current button goes
+ * through refreshData instead, so the server chooses its current round or group again; when the
+ * list already shows that position only a toast appears.
  */
 package com.pelnetro.jihai.databank.fragment;
 
@@ -109,6 +111,16 @@
      * "1".
      */
     private String groupId = "0";
+    /**
+     * Index the server chose for the last request sent without a chosen round or group: the cup
+     * group, the flat-league round or the flagged sub-league; -1 until such a response arrives.
+     */
+    private int defaultRoundIndex = -1;
+    /**
+     * Round within the flagged sub-league that goes with defaultRoundIndex; -1 outside sub-league
+     * mode.
+     */
+    private int defaultSubRoundIndex = -1;
 
     /**
      * create ScheduleFragment instance
@@ -152,6 +164,14 @@
         listView = (RefreshListView) contentView.findViewById(R.id.refresh_list);
         contentView.findViewById(R.id.linear_prev_round).setOnClickListener(this);
         contentView.findViewById(R.id.linear_current_round).setOnClickListener(this);
+        contentView.findViewById(R.id.linear_current_round).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so the picker does not open as well.
+                jumpToCurrentRound();
+                return true;
+            }
+        });
         contentView.findViewById(R.id.linear_next_round).setOnClickListener(this);
         // Hidden until a response has produced labels to show.
         roundLayout.setVisibility(View.GONE);
@@ -389,13 +409,44 @@
     @Override
     protected void refreshData() {
         // Clears the chosen position so the request sends round 0 and sub_id "0"; for cups groupId
-        // "0" lets the response choose the flagged group again.
+        // "0" lets the response choose the flagged group again. The remembered default position is
+        // forgotten until that response records it anew.
         pickerPosition = -1;
         subId = "0";
         if (2 == leagueKind) {
             groupId = "0";
         }
+        defaultRoundIndex = -1;
+        defaultSubRoundIndex = -1;
         loadContent();
+    }
+
+    /**
+     * Returns to the round or cup group the server treats as current, the same one a first load
+     * shows; when the list already shows it only a toast appears.
+     */
+    private void jumpToCurrentRound() {
+        if (2 == leagueKind && (cupGroups == null || cupGroups.size() == 0)) {
+            return;
+        }
+        if (isShowingDefaultRound()) {
+            CommonUtils.showToast("已是当前轮次比赛！");
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Whether the indexes still point at the position recorded from the last default request.
+     */
+    private boolean isShowingDefaultRound() {
+        if (defaultRoundIndex < 0 || roundIndex != defaultRoundIndex) {
+            return false;
+        }
+        if (2 != leagueKind && subRounds != null && subRounds.size() > 0) {
+            return subRoundIndex == defaultSubRoundIndex;
+        }
+        return true;
     }
 
     @Override
@@ -446,7 +497,7 @@
      * @param subId    小级联赛id
      * @param round    轮次
      */
-    private void requestSchedule(String leagueId, String season, String subId, int round) {
+    private void requestSchedule(String leagueId, String season, final String subId, final int round) {
         // Fetches one round of a league; the response both fills the list and resets the round
         // state from the server's current round.
         HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -490,6 +541,13 @@
                             // switches navigation back to flat rounds.
                             if (subRounds != null && subRounds.size() > 0) {
                                 applySubRounds(subRounds);
+                                // Only a default request (round 0, sub_id "0") answered with a
+                                // flagged sub-league tells where the current round is.
+                                if (round == 0 && "0".equals(subId) && roundIndex < subRounds.size()
+                                        && "1".equals(subRounds.get(roundIndex).getFlag())) {
+                                    defaultRoundIndex = roundIndex;
+                                    defaultSubRoundIndex = subRoundIndex;
+                                }
                                 initSubRoundPicker();
                             } else {
                                 // 无次级联赛
@@ -497,7 +555,11 @@
                                 int currentRound = TextFormatUtils.parseIntOrZero(localEntity.getData().getCurr_round());
                                 // Both values come through parseIntOrZero; setRoundCount ignores
                                 // them unless the current round lies in one to total.
-                                setRoundCount(totalRound, currentRound);
+                                boolean roundApplied = setRoundCount(totalRound, currentRound);
+                                if (roundApplied && round == 0 && "0".equals(subId)) {
+                                    defaultRoundIndex = roundIndex;
+                                    defaultSubRoundIndex = -1;
+                                }
 
                                 initRoundPicker();
                             }
@@ -656,10 +718,10 @@
      *
      * @param count 轮次数量
      */
-    private void setRoundCount(int count, int currentRound) {
+    private boolean setRoundCount(int count, int currentRound) {
         // Only acts when the current round lies in one to count; for example 38 and 12 give 38
         // labels, roundIndex 11 and pickerPosition 12, and anything else leaves the old labels and
-        // bar as they were.
+        // bar as they were and returns false.
         if (count > 0 && currentRound > 0 && currentRound <= count) {
             roundNames = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -678,7 +740,9 @@
             }
             // Keeps the next request on this round rather than round 0.
             pickerPosition = roundIndex + 1;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -839,6 +903,9 @@
             if ("0".equals(groupId)) {
                 if ("1".equals(cupGroupItem.getGroup_flag())) {
                     roundIndex = i;
+                    // Chosen by the server for a request without a group, so this is the current
+                    // group a long press returns to.
+                    defaultRoundIndex = i;
                     roundName = cupGroupItem.getGroup_name();
                     groupId = cupGroupItem.getGroup_id();
                 }
